HomeActionLambdaLeftOutCases takes two untyped arguments and a bare number. Which object goes in first and which in second, and what each number means, can only be learned by reading the casts in invoke(). A swapped pair or a wrong number compiles and fails only when the action runs, sometimes after part of it has taken effect.

Callers should be able to create each action by a descriptive name, with parameter types the compiler checks, and the branches should say which action they handle. The public constructor, the existing numbers and each action's behaviour must stay as they are.

The class is a click action with two untyped inputs, first and second, and an Int kind. invoke() switches on kind, and each branch casts first and second to whatever it needs. The contract for a kind therefore exists only as casts inside its branch. Kind 8 wants a Context in first and a UserInvitedCorporateViewModel in second, while kind 28 wants a callback in first and a WorkoutStartFragment in second. Nothing at the point of construction states this, and the compiler accepts any pair of objects with any number.

The pairs follow no rule that a caller could remember. Kind 12 takes its function from second and its LinkSettingsHolder from first, but kind 23 takes its function from first and its WorkoutSessionManager from second. Kind 25 is the other way round again. The numbers 8, 10, 11, 12, 23, 25, 27 and 28 say nothing about the action either, so a reader has to go through a branch to learn what it does.

A mistake also surfaces late, and not always cleanly. In kind 27 the flag is set to false before second is cast to ExerciseDefinitionViewModel, so a wrong second clears the flag and then throws. In kind 23, onTabSelected() has already run when first is cast to a function. The else branch is the most forgiving of all: every unknown number reaches it, so a mistyped kind is treated as a request to load and initialize an ExerciseViewModel.

I want one typed factory function per action in a companion object, each fixing the argument order and the kind. The kinds become private constants that the when branches and the factories share, so a number is written once and carries a name in both places. Every factory takes its parameters in the order first, second, because that keeps the mapping to the constructor easy to check by eye.

The alternative the code suggests is to drop kind and write a separate class per action, or a sealed hierarchy. That would remove the casts altogether, but it would also remove the public first, second and kind properties, which are exposed as fields through @JvmField, and the constructor built around them. The factories give callers the same checking at construction while the constructor keeps its signature. The casts in invoke() then remain as they are, because someone can still call the constructor directly.

Take kind 8 as an example. Today HomeActionLambdaLeftOutCases(vm, context, 8), with the two objects swapped, compiles, and invoke() throws a ClassCastException at the cast of second to UserInvitedCorporateViewModel. With the factory, payInvitedCorporate(vm, context) is rejected by the compiler. The correct call, payInvitedCorporate(context, vm), builds an object with context in first, vm in second and 8 in kind, which is what the constructor call with the arguments in the right order gives today.

Kind 27 shows a second gain. The cast to MutableState<Boolean> cannot check the type argument at run time, so a MutableState<String> passes it today and receives false as its value. The parameter of loadDefinition is declared as MutableState<Boolean>, so that state is refused before any object exists. The function parameters are less precise: passLink, passFilter and registerWorkout take functions over Any?, exactly as the branches cast them. A caller holding a function with a narrower parameter type still has to adapt it or use the constructor. I prefer that to guessing the types of the values that are passed on.

The else branch needs a decision, because it has no number of its own. I give its factory the constant 29, which no branch uses, and leave the else in place. Turning 29 into a branch and rejecting everything else would change what an unlisted kind does today, and a negative kind is explicitly documented as landing there. The comment in that branch should mention the named constant, so that nobody later gives 29 to a different action without noticing the factory that depends on it.

The header comment also has to be corrected. It says that the kinds were moved here unchanged, which stops being true once the branches use names. The rest of it still holds, including the remark that no file creates these kinds. It follows that there is no call site to convert, and the factories are simply the way to create these actions from now on. Because the constants are private, they add nothing further to the public surface.

A test should build an action through each of the nine factories and compare first, second and kind with the expected objects and with the literal numbers 8, 10, 11, 12, 23, 25, 27, 28 and 29. Literals matter here, because comparing against the constants would hide an accidental renumbering. Two behaviours deserve a run of invoke() as well: selectTab must call onTabSelected() before the callback, and an action built with kind -1 must still load data and then initialize with the fragment's workout, just as one from initializeExercise does.

@@ -2,8 +2,8 @@
 // on classes of another version that nothing in this version creates (the rewards
 // settings holders, the invited-corporate payment, service videos, the link settings, the workout
 // session manager, the workout filter's state, exercise definitions, WorkoutStartFragment,
-// ExerciseViewModel); no file creates these kinds (the app creates 2, 5 and 7). Moved here unchanged
-// from HomeActionLambda.kt, which keeps the kinds that compile; these reach classes and members no
+// ExerciseViewModel); no file creates these kinds (the app creates 2, 5 and 7). Moved here from
+// HomeActionLambda.kt, which keeps the kinds that compile; these reach classes and members no
 // file has, so they cannot compile.
 package app.home.ui2
 
@@ -37,7 +37,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            8 -> {
+            KIND_PAY_INVITED_CORPORATE -> {
                 val vm = second as UserInvitedCorporateViewModel
                 val listService = NavigationActions(first as Context, 14)
                 // The error flag is set before the coroutine starts, so it is already raised while
@@ -45,7 +45,7 @@
                 vm.setErrorPayment(true)
                 vm.viewModelScope.launch(block = UserInvitedCoroutine(listService, vm, null))
             }
-            10 -> {
+            KIND_OPEN_REWARDS -> {
                 val context = first as Context
                 val intent = Intent(context, WebViewActivity::class.java)
                 val holder = second as RewardsSettingsHolder
@@ -57,40 +57,83 @@
                 intent.putExtra("CUSTOM_COLOR", holder.rewardInfo.rewardPrimaryColor.getValue())
                 context.startActivity(intent)
             }
-            11 -> {
+            KIND_LOAD_SERVICE_VIDEO -> {
                 val vm = second as ServiceViewModel
                 val idVideo = (first as Video).idVideo
                 vm.viewModelScope.launch(block = ServiceVideoCoroutine(vm, idVideo, null))
             }
-            12 -> {
+            KIND_PASS_LINK -> {
                 val model = second as (Any?, Any?) -> Unit
                 val holder = first as LinkSettingsHolder
                 model(holder.options.tokenized.value(), holder.id.read())
             }
-            23 -> {
+            KIND_SELECT_TAB -> {
                 (second as WorkoutSessionManager).onTabSelected()
                 (first as () -> Unit).invoke()
             }
-            25 -> (second as (Any?) -> Unit)((first as WorkoutFilterViewModel).uiState.filterSelected)
+            KIND_PASS_FILTER ->
+                (second as (Any?) -> Unit)((first as WorkoutFilterViewModel).uiState.filterSelected)
             // The flag is cleared first, so the UI drops it before the definition load starts.
-            27 -> {
+            KIND_LOAD_DEFINITION -> {
                 (first as MutableState<Boolean>).value = false
                 val viewModel = second as ExerciseDefinitionViewModel
                 viewModel.viewModelScope.launch(block = ExerciseDefinitionCoroutine(viewModel, null))
             }
             // register() runs before the callback reads fragment.workout.
-            28 -> {
+            KIND_REGISTER_WORKOUT -> {
                 val fragment = second as WorkoutStartFragment
                 fragment.register()
                 (first as (Any?) -> Unit)(fragment.workout)
             }
             else -> {
-                // Any kind not listed above, including negative ones, falls through to here; data
-                // is loaded before initialize receives the workout.
+                // KIND_INITIALIZE_EXERCISE and any other kind not listed above, including negative
+                // ones, fall through to here; data is loaded before initialize receives the workout.
                 val viewModel = second as ExerciseViewModel
                 viewModel.loadData()
                 viewModel.initialize((first as WorkoutStartFragment).workout)
             }
         }
     }
+
+    // One function per kind, so that the compiler checks what invoke() casts. The parameters are
+    // always in the order first, second.
+    companion object {
+        private const val KIND_PAY_INVITED_CORPORATE = 8
+        private const val KIND_OPEN_REWARDS = 10
+        private const val KIND_LOAD_SERVICE_VIDEO = 11
+        private const val KIND_PASS_LINK = 12
+        private const val KIND_SELECT_TAB = 23
+        private const val KIND_PASS_FILTER = 25
+        private const val KIND_LOAD_DEFINITION = 27
+        private const val KIND_REGISTER_WORKOUT = 28
+        // Has no branch of its own in invoke(): the else branch handles it.
+        private const val KIND_INITIALIZE_EXERCISE = 29
+
+        fun payInvitedCorporate(context: Context, viewModel: UserInvitedCorporateViewModel) =
+            HomeActionLambdaLeftOutCases(context, viewModel, KIND_PAY_INVITED_CORPORATE)
+
+        fun openRewards(context: Context, holder: RewardsSettingsHolder) =
+            HomeActionLambdaLeftOutCases(context, holder, KIND_OPEN_REWARDS)
+
+        fun loadServiceVideo(video: Video, viewModel: ServiceViewModel) =
+            HomeActionLambdaLeftOutCases(video, viewModel, KIND_LOAD_SERVICE_VIDEO)
+
+        fun passLink(holder: LinkSettingsHolder, onLink: (Any?, Any?) -> Unit) =
+            HomeActionLambdaLeftOutCases(holder, onLink, KIND_PASS_LINK)
+
+        fun selectTab(onSelected: () -> Unit, manager: WorkoutSessionManager) =
+            HomeActionLambdaLeftOutCases(onSelected, manager, KIND_SELECT_TAB)
+
+        fun passFilter(viewModel: WorkoutFilterViewModel, onFilter: (Any?) -> Unit) =
+            HomeActionLambdaLeftOutCases(viewModel, onFilter, KIND_PASS_FILTER)
+
+        fun loadDefinition(flag: MutableState<Boolean>, viewModel: ExerciseDefinitionViewModel) =
+            HomeActionLambdaLeftOutCases(flag, viewModel, KIND_LOAD_DEFINITION)
+
+        fun registerWorkout(onWorkout: (Any?) -> Unit, fragment: WorkoutStartFragment) =
+            HomeActionLambdaLeftOutCases(onWorkout, fragment, KIND_REGISTER_WORKOUT)
+
+        fun initializeExercise(fragment: WorkoutStartFragment, viewModel: ExerciseViewModel) =
+            HomeActionLambdaLeftOutCases(fragment, viewModel, KIND_INITIALIZE_EXERCISE)
+    }
 }
